When a screen test fails inside the shared test helpers, the failure hardly says why. A timed-out wait reports only that its condition was not met, sometimes with an exception from a much earlier try. Tapping a text that was not found dies as a bare null pointer, and a refused registration or login does not say which request was refused. Failures should tell what was looked for, what the screen held instead and which request went wrong, so a red test can be understood without a debugger. Existing tests must compile unchanged, and conditions that throw must still be retried.

These helpers do two jobs for the screen tests: they talk to the in-process server, and they run the main looper until the app has drawn what a test waits for. Both work when things go well. What is poor is the moment something goes wrong, because the helper holds the useful facts at that point and drops them.

The wait is the clearest case. idleUntil polls a condition and, once ten seconds have passed, throws an AssertionError whose message is always "condition not met in 10 s". The condition is an opaque Callable, so nothing in the message says which text was awaited or whether the screen was empty, half loaded or showing an error.

The cause attached to that error can also mislead. The variable last is declared outside the loop and only ever assigned in the catch, so an exception from the first poll survives hundreds of later polls that returned false normally. Suppose the first try throws a NullPointerException because a view is not inflated yet, and each later try runs cleanly and returns false. The present lines blame the NullPointerException, which stopped being true long before the deadline. I want the cause to belong to the final try, so the variable moves inside the loop and starts as null each time.

Tapping has the same gap. Tests write TestServer.click(TestServer.find(root, "立即体验")), and find returns null on a miss, so click calls performClick on null. The resulting NullPointerException names neither the text nor the screen. By then find has already walked the whole tree and knew exactly what it missed.

The obvious remedy is a second form of idleUntil that takes a description or a root view. I decide against it, because it only helps callers that are rewritten, and the current ones pass a bare lambda. Instead I let the searches remember their own outcome. A small helper, seen, records what was sought and under which root when the result is null, and clears the record when something is found. The lambdas that call find then explain themselves with no change in any test.

For this the recursion in find has to be separated from its public face. If every recursive step recorded a miss, the record would be rewritten for every view searched in vain, not once for the whole search. So find keeps its signature and result, runs the recursive search once, and reports the outcome for the view the caller passed. The matching rule stays as it is, including that the first match in child order wins.

The record is static, so I have to be careful about staleness. idleUntil forgets it before each call of the condition, which means a timeout can only speak of a search made in the last try. click forgets it before performing a tap, and settle forgets it at the end of a test, which also lets go of the view. One imprecision remains: a test may assert that find returns null and then pass click a null from some other lookup. The message therefore says "the last search missed", which is true in that case too, rather than claiming that this search produced the null.

Exception types matter more than they seem to. idleUntil catches Exception and treats it as not met, while an Error escapes at once. If click threw an AssertionError for a null view, a condition that finds and taps in one go would fail on its first poll instead of being retried. So click still throws a NullPointerException, now with a message. For the same reason an unreadable server reply becomes an IllegalStateException, which is still a RuntimeException and still retried.

What the screen held is worth describing with some care. I list every non-empty text in the order find visits the views, and I mark a text as hidden when it or an ancestor up to the searched root is not visible. find matches hidden views as well, so leaving them out would give a false picture. I carry visibility down the recursion rather than ask isShown, because isShown returns false for a tree that is not attached to a window, and then everything would look hidden.

Lists need one more line. An AdapterView only has children for the rows it has laid out, so a text can be in the adapter and still be out of reach for find. Printing how many rows are laid out out of how many exist separates "the reply never came" from "the row is below the fold", and a missing adapter is reported as such. For a ViewPager I print the page count, since pickCity waits for exactly that number to exceed one.

As an example, take a root holding a visible "跳过" and a hidden "加载中", and a tap on "立即体验". Under the present lines the test ends in a NullPointerException that mentions none of these texts. Under the new ones the message begins with: no view to tap; the last search missed "立即体验" in a view with, followed by "跳过" on one line and "加载中" (hidden) on the next. The hidden loading text suggests straight away which state the page is in.

The home tab helpers search in their own ways, so they go through the same record. homeEntry looks for the grid that starts with 每日上新, and pickCity for a pager with more than one page; both now explain a timeout. pickCity also takes the next started activity without looking at it, so a tap that opens nothing hands a null intent to receiveResult. That becomes an AssertionError that describes the home screen.

On the server side, check sees only the reply, so a refusal during newUser prints the JSON without saying whether sendsms, register or login refused. Letting check make the request itself gives it the path: a login refused with code 400 now reads as /api/public/login answered, followed by the same JSON. In post, a body that is not a JSON object now reports the path, the status and the body, and an IOException is wrapped with the path. Request parameters stay out of these messages, since the path is enough to find the call.

A test for this should pin a few things: that a condition which throws once and then returns false times out with no cause, that a missed find inside a condition appears in the message with the sibling texts, that a condition tapping a view which appears only later still succeeds, and that a find which succeeds leaves nothing behind for the next failure. A condition that only reads server rows performs no search, so its message stays the plain one, and that is right because there is no screen to describe.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,13 +30,18 @@
 /**
  * Test support: the stand-in server in this process (started once, its URL put into
  * AppConfig.ENDPOINT), users made through its public API, and running the main looper until the
- * app's Retrofit callbacks have arrived.
+ * app's Retrofit callbacks have arrived. A helper that fails says what it looked for and what the
+ * screen held instead, or which request the server refused.
  */
 public final class TestServer {
 
     private static MallServer sServer;
     private static int sUsers;
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** What the last search looked for in vain, and the view it searched; null after a hit. */
+    private static String sMissed;
+    private static View sMissedIn;
 
     private TestServer() {
     }
@@ -60,9 +66,15 @@
         }
         Request request = new Request.Builder().url(start().url() + path.substring(1)).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        path + " answered " + response.code() + " without a JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " got no reply", e);
         }
     }
 
@@ -76,10 +88,10 @@
             mobile = String.format("139%08d", ++sUsers);
         }
         String password = MD5Utils.md5("secret1");
-        check(post("/api/public/sendsms", "mobile", mobile, "type", "register"));
+        check("/api/public/sendsms", "mobile", mobile, "type", "register");
         String code = start().store.lastSms(mobile);
-        check(post("/api/public/register", "mobile", mobile, "password", password, "code", code));
-        JsonObject login = check(post("/api/public/login", "mobile", mobile, "password", password));
+        check("/api/public/register", "mobile", mobile, "password", password, "code", code);
+        JsonObject login = check("/api/public/login", "mobile", mobile, "password", password);
         return new String[]{mobile, password, login.getAsJsonObject("loginInfo").get("token").getAsString()};
     }
 
@@ -88,9 +100,11 @@
         BaseApp.saveUserInfo(user[0], user[1], user[2]);
     }
 
-    private static JsonObject check(JsonObject reply) {
+    /** A post that the server must accept; the failure names the request. */
+    private static JsonObject check(String path, String... keyValues) {
+        JsonObject reply = post(path, keyValues);
         if (reply.get("code").getAsInt() != 200) {
-            throw new AssertionError(reply.toString());
+            throw new AssertionError(path + " answered " + reply);
         }
         return reply;
     }
@@ -98,12 +112,14 @@
     /**
      * Runs the main looper until the condition holds (network replies come back on it); fails after 10 s.
      * A condition that throws (a view whose reply has not come yet) counts as not met.
+     * The failure tells of the last try only: its exception, and what its last find() missed.
      */
     public static void idleUntil(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Exception last = null;
+            forget();
             try {
                 if (condition.call()) {
                     return;
@@ -112,7 +128,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s", last);
+                throw new AssertionError("condition not met in 10 s" + missed(), last);
             }
             try {
                 Thread.sleep(10);
@@ -124,25 +140,89 @@
 
     /** After a test: replies its screens still wait for land now, while they are open, not in the next test. */
     public static void settle() throws InterruptedException {
+        forget();
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** A tap: ButterKnife's click listener runs its work on the main looper. */
+    /**
+     * A tap: ButterKnife's click listener runs its work on the main looper.
+     * No view to tap is an exception, not an error, so that idleUntil tries such a condition again.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new NullPointerException("no view to tap" + missed());
+        }
+        forget();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under view that shows exactly this text, or null. */
+    /** The first view under view that shows exactly this text, or null; a failure after a miss tells of it. */
     public static View find(View view, String text) {
+        return seen(search(view, text), '"' + text + '"', view);
+    }
+
+    /** Passes on what a search under root found; if that is null, keeps what was missed for the failure. */
+    private static <T extends View> T seen(T found, String what, View root) {
+        sMissed = found == null ? what : null;
+        sMissedIn = found == null ? root : null;
+        return found;
+    }
+
+    private static void forget() {
+        sMissed = null;
+        sMissedIn = null;
+    }
+
+    /** The end of a failure's message: the last search, if it missed, and what was there instead. */
+    private static String missed() {
+        return sMissed == null ? "" : "; the last search missed " + sMissed + " in" + contents(sMissedIn);
+    }
+
+    private static String contents(View root) {
+        if (root == null) {
+            return " no view at all";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? " a view without any text" : " a view with:" + out;
+    }
+
+    /** A line for each text, list and pager, in the order of find(), which sees hidden views too. */
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String line = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof AdapterView) {
+            // Only rows that are laid out are children; find() cannot reach the others.
+            AdapterView<?> list = (AdapterView<?>) view;
+            line = list.getAdapter() == null ? "a list without adapter"
+                    : "a list, " + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out";
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            line = pager.getAdapter() == null ? "a pager without adapter"
+                    : "a pager, pages: " + pager.getAdapter().getCount();
+        }
+        if (line != null) {
+            out.append("\n  ").append(line).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    private static View search(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -154,9 +234,14 @@
     /** Picks a city on the home tab's title bar; the city picker hands it back. */
     public static void pickCity(Activity home, String city) {
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        final View screen = home.getWindow().getDecorView();
+        idleUntil(() -> seen(pager.getAdapter() != null && pager.getAdapter().getCount() > 1 ? pager : null,
+                "a pager with more than one page", screen) != null);
         click(home.findViewById(R.id.home_title_bar).findViewById(R.id.head_left_text));
         Intent picker = shadowOf(home).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the tap on the city opened no picker; home is" + contents(screen));
+        }
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", city));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,7 +249,7 @@
     /** Taps entry i (每日上新, 拼单, 村村通百货) of the home tab's first page. */
     public static void homeEntry(Activity home, int i) {
         final View pager = home.findViewById(R.id.viewPager);
-        idleUntil(() -> entries(pager) != null);
+        idleUntil(() -> seen(entries(pager), "the grid that starts with 每日上新", pager) != null);
         GridView grid = entries(pager);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
